When the bytes at the point where a frame should start are not the 0x13 / 0xA? start marker, the receive path throws away the whole buffer. That includes any complete, CRC-valid frames that come after the bad bytes. A single stray byte in front of a frame is enough to lose that frame and everything after it. A 0x13 at the very end of a packet is lost too, even though it may be the start of the next frame. The receiver should resynchronise on the next start marker, so that noise costs only the noise and later frames are still delivered. Sending must stay byte-for-byte the same.

The receive side collects incoming packets in mBufferStream and then calls processBuffer. That method walks the bytes frame by frame from index 0. At each position it first checks the start marker with validateSOF. The marker is a first byte of 0x13 and a second byte whose high nibble is 0xA; the low nibble carries length bits. Today, when that check fails, the branch sets index to buffer.length and breaks. The comment on that branch says so plainly: the whole buffer, including any later frames, is discarded. The post-loop code then sees a non-zero index, resets the stream, and writes nothing back because index is not less than buffer.length.

That is the weakness. Framing is supposed to protect the payload stream, but here a single unexpected byte at a frame boundary is enough to destroy everything behind it in the same buffer. That byte might be line noise, a leftover tail after a timeout reset, or the rest of a frame whose header was already consumed. Because bytes accumulate across packets, "everything behind it" can be several good frames. A second, smaller loss comes from the same branch. If a packet ends with 0x13 and the next packet begins with 0xA?, the 0x13 goes down with the rest of the buffer. The frame that follows can then never be recognised.

Take a concrete case. A 12-byte buffer holds 0x00 followed by 0x13, 0xA0, 0x06, 0x00, 0x00, 0x01, 0x01, 0x00, 0x01, 0xBA, 0x15. Under the present lines, validateSOF(0x00, 0x13) fails at index 0, index jumps to 12, and the stream is reset. The six-byte payload is never offered to SPPConnection.onDataReceived, even if its CRC is good.

What I want instead is resynchronisation. When the marker check fails at index, I search forward from index + 1 for the next position where validateSOF holds for that byte and the one after it. I continue the loop from there. The loop condition already requires at least SPP_HEADER_SIZE + SPP_TAIL_SIZE bytes from index. If the found position is too close to the end, the loop simply stops. The existing post-loop code then writes the tail back into the stream for the next packet. In the example, the search finds the marker at index 1. extractPayloadSize gives 6, and endOfMessage is 1 + 3 + 2 + 6 - 1 = 11, which is less than the length of 12. The frame is then checked by validateCRC. The CRC is computed over the same header and payload bytes as when the frame arrives alone, so a frame that is valid on its own is now delivered despite the leading junk.

The search needs one more rule for the end of the buffer. If no full marker pair is found, I check whether the last byte is 0x13. If it is, I return that position rather than buffer.length, so that single byte survives as a possible frame start. The guard lastIndex > index keeps the search from ever returning the rejected position itself, which would loop forever. That case cannot really arise anyway, because the loop only runs with at least five bytes from index. Second example: a buffer of 0x55, 0x55, 0x55, 0x55, 0x55, 0x13. Today all six bytes are dropped. With the search, no pair from index 1 to 4 matches, and the final 0x13 is returned as position 5. The loop condition 6 >= 5 + 5 fails, and index 5 is non-zero, so the stream is reset and one byte, 0x13, is written back. If the next packet starts with 0xA0 and a length, the frame is recognised.

The helper returns a position instead of mutating index itself. That keeps the loop readable: one assignment, then continue. It also lets me log the number of skipped bytes with LOGW, so noisy links show up in the log. The old branch logged nothing at all. The helper always returns a value strictly greater than index. Where it returns a real marker position, the next iteration's validateSOF passes there, so the loop always makes progress and cannot spin.

I am deliberately not changing how CRC failures are handled. The comment there says a CRC failure drops only this frame and that index still moves past it, which the code does by the declared length. One could argue that a corrupted length field makes that skip wrong, and that the receiver should rescan byte by byte after a bad CRC instead. But rescanning inside a rejected payload means any 0x13 0xA? pair in ordinary payload data becomes a candidate header. If that false header declares a long length, the existing "incomplete frame, keep it" branch would hold the buffer until the 500 ms timeout, hiding real frames behind it. The marker-failure case does not have that cost in the same way, because there we already know the current position is not a frame. The CRC path's documented behaviour also stays exactly as the existing comments describe it.

The same false-marker risk does exist in a weaker form for the new search. If junk happens to contain 0x13 followed by 0xA?, the loop treats it as a header. Two things then limit the damage. If the declared frame fits in the buffer, validateCRC almost certainly rejects it, and index moves past it by the declared length. If it does not fit, the incomplete-frame branch keeps it until later bytes complete it for validateCRC or the buffer timeout in onDataReceived clears it. Either way no bad payload reaches the parent. This is strictly better than today, where the same junk would have cleared everything.

I also want the marker defined in one place rather than as the bare literals 0x13 and 0xA0 in both validateSOF and wrapPayload, plus 0xF0 in validateSOF. Resynchronisation adds a third user of the first byte, and the three must never drift apart. I add SOF_FIRST_BYTE as a byte plus SOF_SECOND_BYTE_MASK and SOF_SECOND_BYTE_VALUE as ints. I use them in validateSOF, in wrapPayload and in the new search. I leave the existing SOF constant alone rather than removing it.

In wrapPayload, intToByte(header + SOF_SECOND_BYTE_VALUE) yields the same value as intToByte(header + 0xA0). mOutputMessage[0] = SOF_FIRST_BYTE stores the same 0x13. So sendDataToSPP keeps producing identical bytes and the wire protocol does not change. In validateSOF, comparing the byte parameter to a byte constant behaves exactly like the old comparison with the int literal 0x13. The masked comparison is numerically the same as before.

Comments have to follow the behaviour. The file header currently describes only whole-frame handling, so I extend it to say that the receiver skips to the next start marker and keeps a lone trailing 0x13. The processBuffer javadoc gains a short paragraph on the three outcomes: skip to the marker, skip a bad-CRC frame by its declared length, keep an incomplete trailing frame. The comment on the replaced branch now explains the skip instead of the whole-buffer discard. The post-loop comments stay true as written. A non-zero index still means bytes were consumed or discarded, and only the unconsumed tail is written back.

Callers notice exactly one difference. Payloads that follow unexpected bytes in the same buffer now reach SPPConnection.onDataReceived where they were silently lost before. Frames that arrive clean are handled exactly as today. The existing protocol test shows this: a six-byte frame split across two packets, then the same frame with a corrupted last CRC byte. Both start at a valid marker at index 0, so neither touches the new branch, and they give the same outcome as now.

Tests should pin down four things. First, a good frame preceded by one or more junk bytes in the same packet is delivered once. Second, junk between two good frames costs neither frame. Third, a packet ending in 0x13 followed by a packet with the rest of the frame still delivers it. Fourth, a buffer of pure junk with no trailing 0x13 ends up empty.

@@ -4,6 +4,9 @@
  * 2-byte CRC16 MCRF4XX tail over header and payload. Incoming bytes collect in a buffer across
  * packets, and processBuffer walks it frame by frame, passing each CRC-valid payload to
  * SPPConnection.onDataReceived and keeping only an incomplete trailing frame for the next packet.
+ * When the bytes at an expected frame start are not a start marker, processBuffer skips forward
+ * to the next start marker instead of dropping the rest of the buffer, and a lone trailing 0x13
+ * is kept in case the rest of its marker arrives with the next packet.
  * The buffer is dropped if more than 500 ms pass between packets.
  */
 package com.garnelix.ue.centurion.spp;
@@ -41,6 +44,12 @@
     private static final int SPP_HEADER_SIZE = 3;
     private static final int SPP_TAIL_SIZE = 2;
     private static final int SOF = 0x13A;
+    /** First byte of every frame. */
+    private static final byte SOF_FIRST_BYTE = 0x13;
+    /** Selects the part of the second header byte that belongs to the start marker. */
+    private static final int SOF_SECOND_BYTE_MASK = 0xF0;
+    /** Value of the masked second header byte; its low nibble carries length bits. */
+    private static final int SOF_SECOND_BYTE_VALUE = 0xA0;
 
     public CenturionSPPConnection(MAC macAddress) {
         super(macAddress);
@@ -85,6 +94,10 @@
 
     /**
      * Process buffer and propagates only valid messages to parent
+     * <p>
+     * Bytes that do not start a frame are skipped up to the next start marker, so noise between
+     * frames costs only the noise itself. Frames with a bad CRC are skipped by their declared
+     * length, and an incomplete frame at the end stays in the buffer for the next packet.
      *
      * @param byteArrayOutputStream buffer to process
      */
@@ -105,10 +118,15 @@
         for (; buffer.length >= index + SPP_HEADER_SIZE + SPP_TAIL_SIZE; ) {
 
             if (!validateSOF(buffer[index], buffer[index + 1])) {
-                // A bad start marker sends index to the end, so the whole buffer, including any
-                // later frames, is discarded.
-                index = buffer.length;
-                break;
+                // The bytes here are not a frame start, for example noise or the tail of a frame
+                // whose start was lost. Skip to the next start marker so that later frames in the
+                // same buffer are still delivered; the loop condition stops when too few bytes
+                // remain, and the tail from index on is then kept for the next packet.
+                int nextIndex = findNextSOF(buffer, index);
+                LOGW(TAG, String.format(Locale.US, "No start of frame at %d. Skip %d bytes",
+                        index, nextIndex - index));
+                index = nextIndex;
+                continue;
             }
 
             int payloadSize = extractPayloadSize(buffer, index);
@@ -161,8 +179,8 @@
         // For a 300-byte payload (0x12C): header = 1, byte 1 = 0xA1, byte 2 = 0x2C. Only 12 length
         // bits fit, so lengths above 4095 lose their high bits.
         int header = (paydata.length & 0xF00) >> 8;
-        mOutputMessage[0] = 0x13;
-        mOutputMessage[1] = intToByte(header + 0xA0);
+        mOutputMessage[0] = SOF_FIRST_BYTE;
+        mOutputMessage[1] = intToByte(header + SOF_SECOND_BYTE_VALUE);
         mOutputMessage[2] = intToByte(paydata.length & 0xFF);
 
         System.arraycopy(paydata, 0, mOutputMessage, SPP_HEADER_SIZE, paydata.length);
@@ -205,6 +223,33 @@
 
     private boolean validateSOF(byte firstByte, byte secondByte) {
         // Only the high nibble of byte 1 is checked, because its low nibble carries length bits.
-        return firstByte == 0x13 && ((secondByte & 0xF0) == 0xA0);
+        return firstByte == SOF_FIRST_BYTE && ((secondByte & SOF_SECOND_BYTE_MASK) == SOF_SECOND_BYTE_VALUE);
+    }
+
+    /**
+     * Searches for the next position after {@code index} where a start marker begins.
+     * <p>
+     * If no complete marker follows, a final 0x13 byte is still reported as a possible frame
+     * start, because the second marker byte may arrive with the next packet.
+     *
+     * @param buffer buffer to search
+     * @param index  position of the rejected frame start
+     * @return position of the next possible frame start, always greater than {@code index}, or
+     * {@code buffer.length} if there is none
+     */
+    private int findNextSOF(byte[] buffer, int index) {
+        for (int i = index + 1; i + 1 < buffer.length; i++) {
+            if (validateSOF(buffer[i], buffer[i + 1])) {
+                return i;
+            }
+        }
+
+        // No full marker found; keep a trailing first marker byte so a marker split across
+        // packets is not lost.
+        int lastIndex = buffer.length - 1;
+        if (lastIndex > index && buffer[lastIndex] == SOF_FIRST_BYTE) {
+            return lastIndex;
+        }
+        return buffer.length;
     }
 }
